GroupStandingsColumn and KeyedStandingsColumn both take a modifierStanding parameter, but neither applies it. A caller who passes padding, a width or a test tag gets a table laid out as if nothing had been passed, with no warning. Both variants also spell out the same header and spacing separately, so they can drift apart. Make modifierStanding apply to the whole table, header and rows together, in both variants, and have the shared table layout described only once. Callers that rely on the default modifier must see the same table as today.

Both public composables declare modifierStanding: Modifier = Modifier and then open a bare Column, so the argument goes nowhere. The comment above each function even says so: the modifier is not applied and the column always uses the default one. That comment documents a defect rather than a design, because a modifier parameter in Compose is a promise that the caller can size, place and tag the component.

The failure is silent. Code that passes a modifier compiles, runs and draws a table, and nothing shows that the argument was dropped. The person calling it has to open the function to learn why the layout does not react, which is the worst way to find out about a parameter.

The second weakness explains how the first one came to exist twice. Both bodies compute paddingEnd, paddingTop and paddingBottom from the same spacing tokens, chain the same padding and heading() semantics, and call LeagueStandingsHeader with the same four arguments. The only difference in that stretch is a trailing comma and some comments. Any adjustment to the header has to be made in two places, and nothing fails if one of them is forgotten.

The smallest fix would be to write Column(modifier = modifierStanding) in both functions. That would cure the visible symptom, but it would leave two copies of the header to keep in step. I prefer a private frame composable that owns the Column, takes the modifier, draws the header and then invokes a slot for the rows. Each public function then supplies only what really differs between the variants, namely the rows.

I also considered folding the two public functions into one with an optional key and state. I reject that, because KeyedStandingsColumn requires both a key and a LazyListState, and a merged signature would have to make them nullable and branch on them. Other files probably call both functions by their present names, so both stay with the same parameters in the same order.

Another tempting route is to forward modifierStanding to GroupStandingsItem, which receives a plain Modifier today. That would be wrong for a parameter on the whole column: padding would then move the rows while the header stayed where it was, and the columns would stop lining up. The modifier belongs on the outermost element, so the header and the rows move as one block.

The slot is typed as a composable lambda with ColumnScope as its receiver. Today the rows are emitted directly inside the Column, so they have that scope available, and the typed receiver keeps it that way. This lets the existing GroupStandingsItem and LeagueStandingsList calls sit in the slot as they are, whether or not they depend on the scope.

Take a caller that passes Modifier.padding(horizontal = 16.dp) to GroupStandingsColumn. Under the present lines the Column is created without a modifier, so the inset is 0.dp on both sides and the 16.dp is lost. Under the new lines the frame passes that modifier to its Column, so the header and the rows are both inset by 16.dp on each side. The header's own end padding of spacing m still applies, inside that inset.

Now take a caller that passes nothing. The default is the empty Modifier, and Column(modifier = Modifier) is the same as Column with no argument. The header still gets a top padding of xs plus s, an end padding of m and a bottom padding of xs2, followed by heading(). The same isLive, header and showDecimalPoints values reach LeagueStandingsHeader, so this caller sees the same table as before.

There is one more piece of shared layout. The form guide cell at the end of a row pads its end by spacing m, and a comment there says this matches the table header. That match currently rests on three literal uses of the token staying equal. I give the value one private composable getter, tableEndPadding, and read it in both the header and the row, so the alignment holds by construction. The getter has to be composable because the theme tokens are read during composition in this code. Its declared type is Dp, which is what the padding modifier takes.

The behaviour change to watch is in callers that already pass a non-default modifier. Their argument starts to take effect, which is the point, but someone may have compensated for the lost padding elsewhere and would then see it twice. Call sites that pass modifierStanding still have to be checked for this.

The keyed variant deserves a closer look, because it hands a LazyListState to LeagueStandingsList, which probably builds a lazy list. If a caller passes verticalScroll in modifierStanding, that modifier is ignored today, but once applied it would measure the lazy list with unbounded height, and Compose rejects that at runtime. I do not guard against it, since it is the usual Compose rule for nested scrolling and the caller owns the modifier. A fixed height or a weight, on the other hand, now works as a caller would expect.

The comments need to follow the code. The two notes saying that the modifier is not applied become false, so I replace them with short KDoc that says what modifierStanding covers. The file comment says that both variants build the same header modifier, which should now say that they share one frame. The explanations of the top padding sum and of heading() remain useful, so they move next to the single place where the header is drawn.

A Compose UI test should pass a testTag through modifierStanding to each variant and assert that the tagged node exists and contains the header as a descendant. That assertion fails under the present lines, because the tag is dropped. A second test should pass a horizontal padding and check that the header and the first row both shift by that amount. A third should use the default modifier and check that the header still carries the heading semantics, which guards the part that is meant to stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Renders a league standings table as a header above a list of team rows, in two variants:
  * GroupStandingsColumn hands rows to GroupStandingsItem, and KeyedStandingsColumn hands them to
- * LeagueStandingsList with a key and a LazyListState. Both variants build the same header modifier
- * and pass the same two lambdas down. One lambda draws a row with TeamStandingsRow and the other
+ * LeagueStandingsList with a key and a LazyListState. Both variants sit in StandingsTableFrame,
+ * which applies the caller's modifier to the whole table and draws the header, so they differ only
+ * in how the rows are shown.
+ * Both pass the same two lambdas down. One lambda draws a row with TeamStandingsRow and the other
  * builds its spoken summary with teamRowAccessibilityText. The table config supplies the header
  * and the legend, and the standing item supplies the live flag, the rows and showDecimalPoints.
  */
 package com.bradara.feature.standings.compose.league.page
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.bradara.android.core.component.ui.compose.selectModifier
 import com.bradara.euro2016.R
 import com.bradara.feature.core.ads.models.IAdBannerModel
@@ -31,7 +35,18 @@
 import com.bradara.feature.standings.compose.league.teamNameTitle
 import com.bradara.feature.standings.data.model.StandingItemWithFormGuide.QualificationIndicatorUI
 
-// modifierStanding is not applied; the column always uses the default modifier.
+/**
+ * End padding shared by the table header and the last cell of each row. Both have to use the same
+ * value, otherwise the header titles no longer line up with the cells below them.
+ */
+private val tableEndPadding: Dp
+    @Composable get() = UefaTheme.sizes.spacing.m
+
+/**
+ * Standings table whose rows are drawn by GroupStandingsItem.
+ *
+ * modifierStanding is applied to the whole table, so it affects the header and the rows together.
+ */
 @Composable
 fun GroupStandingsColumn(
     modifierStanding: Modifier = Modifier,
@@ -42,24 +57,11 @@
     adBanner: IAdBannerModel?,
     status: String?
 ) {
-    Column {
-        val paddingEnd = UefaTheme.sizes.spacing.m
-        // The top padding is the sum of two spacing tokens, the xs and s values added together.
-        val paddingTop = UefaTheme.sizes.spacing.xs + UefaTheme.sizes.spacing.s
-        val paddingBottom = UefaTheme.sizes.spacing.xs2
-        // The heading() semantics marks the header as a heading for accessibility services, so
-        // users can jump between tables by heading.
-        val modifier = Modifier.padding(
-            top = paddingTop,
-            end = paddingEnd,
-            bottom = paddingBottom
-        ).semantics { heading() }
-        LeagueStandingsHeader(
-            modifier = modifier,
-            isLive = standingItem.isLive,
-            headerData = tableConfig.header,
-            showPoints = standingItem.showDecimalPoints
-        )
+    StandingsTableFrame(
+        modifier = modifierStanding,
+        tableConfig = tableConfig,
+        standingItem = standingItem
+    ) {
         GroupStandingsItem(
             modifier = Modifier,
             standingItem = standingItem,
@@ -73,7 +75,12 @@
     }
 }
 
-// modifierStanding is not applied; the column always uses the default modifier.
+/**
+ * Standings table whose rows are drawn by LeagueStandingsList, with a key and a scroll state that
+ * the caller provides.
+ *
+ * modifierStanding is applied to the whole table, so it affects the header and the rows together.
+ */
 @Composable
 fun KeyedStandingsColumn(
     modifierStanding: Modifier = Modifier,
@@ -86,21 +93,11 @@
     status: String?,
     listQualificationIndicators: List<QualificationIndicatorUI>
 ) {
-    Column {
-        val paddingEnd = UefaTheme.sizes.spacing.m
-        val paddingTop = UefaTheme.sizes.spacing.xs + UefaTheme.sizes.spacing.s
-        val paddingBottom = UefaTheme.sizes.spacing.xs2
-        val modifier = Modifier.padding(
-            top = paddingTop,
-            end = paddingEnd,
-            bottom = paddingBottom
-        ).semantics { heading() }
-        LeagueStandingsHeader(
-            modifier = modifier,
-            isLive = standingItem.isLive,
-            headerData = tableConfig.header,
-            showPoints = standingItem.showDecimalPoints,
-        )
+    StandingsTableFrame(
+        modifier = modifierStanding,
+        tableConfig = tableConfig,
+        standingItem = standingItem
+    ) {
         // The key and LazyListState are passed straight through, so the caller owns the scroll
         // position. The trailing lambda draws each row's cells inside the list's RowScope.
         LeagueStandingsList(
@@ -121,6 +118,38 @@
 }
 
 /**
+ * Layout common to both table variants: a column that carries the caller's modifier, with the
+ * header on top and the rows below it. The rows slot runs in the ColumnScope of that column.
+ */
+@Composable
+private fun StandingsTableFrame(
+    modifier: Modifier,
+    tableConfig: TableConfig,
+    standingItem: GroupStandingUIModel,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The top padding is the sum of two spacing tokens, the xs and s values added together.
+        val paddingTop = UefaTheme.sizes.spacing.xs + UefaTheme.sizes.spacing.s
+        val paddingBottom = UefaTheme.sizes.spacing.xs2
+        // The heading() semantics marks the header as a heading for accessibility services, so
+        // users can jump between tables by heading.
+        val headerModifier = Modifier.padding(
+            top = paddingTop,
+            end = tableEndPadding,
+            bottom = paddingBottom
+        ).semantics { heading() }
+        LeagueStandingsHeader(
+            modifier = headerModifier,
+            isLive = standingItem.isLive,
+            headerData = tableConfig.header,
+            showPoints = standingItem.showDecimalPoints
+        )
+        rows()
+    }
+}
+
+/**
  * Both callers pass standingItem.showDecimalPoints as isScrollToItemSelected, so that flag is what
  * controls the points cell here.
  */
@@ -146,9 +175,9 @@
         value = item.standingStats.points
     )
 
-    // The end padding of spacing m on the form guide matches the end padding of the table header.
+    // The form guide is the last cell, so it carries the end padding shared with the table header.
     StandingsRowItemFormGudeMini(
-        modifier = Modifier.padding(end = UefaTheme.sizes.spacing.m),
+        modifier = Modifier.padding(end = tableEndPadding),
         dataModel = item
     )
 }
